When the label built from a space is longer than 20 characters, the new design screen suggests a design name that already breaks its own limit, with a counter such as "39/20". The suggested name should fit within 20 characters and still end with the space number or layout where that is possible, because that part tells spaces apart. The displayed space name must stay complete.

In afterViews the label for a space starts from item.communityName and gets a suffix, for example "-" plus item.spaceNo when that is not blank. The same full string then goes into both spaceNameShow and designNameShow, and the counter is formatted as the length of the design name followed by "/20". Nothing between building the label and seeding the design name compares its length with 20. A long community name therefore gives a suggestion that is over the limit before the user has typed anything.

Take the community "Green Lake International Garden" with spaceNo "12-1603". The label has 31 characters plus a suffix of 8, so today the design name has 39 characters and the counter reads "39/20". With the new behaviour the suffix "-12-1603" is kept, which leaves 12 characters for the community. The design name becomes "Green Lake I-12-1603" and the counter reads "20/20". The label "Park-3B" is short enough, so it is still suggested as it is, with "7/20".

The simplest remedy would be to cut the whole label after 20 characters, but that removes exactly the part that differs between two spaces of one community. Every space in the example community would get the suggestion "Green Lake Internati". I prefer to shorten the community name and keep the suffix. Rejecting long names with a toast is another option, but the user would then have to repair a name that the screen itself proposed. Only the suggestion needs fixing, so names the user types are treated as before, and spaceNameShow still receives the full label.

To know where the suffix begins, I record the length of the StringBuilder right after it is created from the community name. Searching for "-" would be unreliable, since both parts may contain one. A cut can also fall just after a blank: with spaceNo "12-16-03" the 11 characters left for the community are "Green Lake ", so I trim the end and get "Green Lake-12-16-03", which has 19 characters. If the suffix alone has 20 characters or more, there is no room for any of the community name, and I fall back to the first 20 characters of the label. With no suffix at all, the community name is simply cut to 20. Length here means String.length, which is also what the counter uses, so the two always agree.

The counter needs no change, because it reads its length back from designNameShow. DesignListFragment starts this activity with an Intent, and it can go on doing so without passing anything new. The draw, import and capture actions probably pick up the shorter name through designNameShow. A test should start the activity with a "spaceJson" extra and pin down labels of exactly 20 and of 21 characters, the cut that ends on a blank, a suffix of 20 characters, and a spaceNameShow that keeps the full label each time.

@@ -204,6 +204,29 @@
         )
     }
 
+    /**
+     * Longest design name to suggest; the same limit that the "n/20" counter shows.
+     */
+    private val designNameMax = 20
+
+    /**
+     * Suggests a design name of at most designNameMax characters for a space label whose
+     * "-spaceNo" or "-layout" part begins at suffixStart. A label that is too long loses the end of
+     * the community name, so that the part that tells spaces apart is kept.
+     */
+    private fun suggestDesignName(spaceName: String, suffixStart: Int): String {
+        if (spaceName.length <= designNameMax)
+            return spaceName
+
+        val suffix = spaceName.substring(suffixStart)
+        // A suffix that fills the limit by itself leaves no room for the community name, so the
+        // label is just cut at its end.
+        if (suffix.length >= designNameMax)
+            return spaceName.take(designNameMax)
+
+        return spaceName.take(designNameMax - suffix.length).trimEnd() + suffix
+    }
+
     override fun afterViews() {
         super.afterViews()
 
@@ -251,6 +274,7 @@
                     // else "-layout" if layout is not blank; e.g. community "Park", blank spaceNo,
                     // layout "3B" gives "Park-3B".
                     val spaceName = StringBuilder(item.communityName)
+                    val suffixStart = spaceName.length
                     if ((item.spaceNo ?: "").isNotBlank())
                         spaceName.append("-${item.spaceNo}")
                     else {
@@ -260,7 +284,8 @@
                         }
                     }
                     spaceNameShow.set(spaceName.toString())
-                    designNameShow.set(spaceName.toString())
+                    // Only the suggested design name is shortened; the space name above stays whole.
+                    designNameShow.set(suggestDesignName(spaceName.toString(), suffixStart))
                     // The counter is set directly since seeding the name does not run
                     // designNameInput; e.g. "Park-3B" gives "7/20".
                     designNameLengthShow.set("${designNameShow.get()?.length ?: 0}/20")
